The settings row can show a detail text, but only one given in the layout attributes. When a screen sets the detail from code on a row that had no detail attribute, the text goes into the detail view, yet that view keeps the layout's own visibility and may never appear. A detail also cannot be taken away again, and unlike the title and summary it cannot switch between white and the dark gray. Detail text set from code should appear, it should be possible to clear it and return the row to its plain look, and its color should follow the title and summary.

Today the detail line is decided once, in onFinishInflate. The three texts come from the MyPreference attributes in the constructor. After text_preference is inflated, each is bound to its TextView, and the detail view is made VISIBLE only when detailStr is non-null. Otherwise the comment there says the layout's own visibility stands. That visibility is probably GONE or INVISIBLE, because the code bothers to force VISIBLE when a detail exists.

The gap is in setDetail. It copies a non-null string into the detail view and does nothing else. Take a row declared without a detail attribute whose screen later calls setDetail("5 GB"). The view's text becomes "5 GB" and getDetail returns "5 GB", but the view keeps whatever visibility the layout gave it, so the user probably sees nothing. Title and summary have no such problem, since they are always shown. So the detail is the only text whose runtime setter can silently fail to reach the screen.

The reverse case is missing entirely. Once a detail is visible, whether from the attribute or from code, nothing can hide it. Passing null to setDetail is deliberately a no-op, like the other setters, so it cannot serve as "clear". Color is a third gap. setTitleColorGray, setTitleColorNormal, setSummaryColorGray and setSummaryColorNormal let a screen gray out a row, but the detail keeps its layout color. A grayed-out row with a bright detail looks half-disabled.

My plan keeps every current signature. setDetail keeps its null rule: null still leaves the text and visibility untouched. Any other string is set and also makes the detail VISIBLE, which matches what a detail attribute does at inflation. A new clearDetail empties the text and restores the visibility the layout originally gave the detail view. To know that value, onFinishInflate records detail.getVisibility() into a field right after findViewById and before the detailStr check can force VISIBLE. isDetailShown reports whether the detail view is currently VISIBLE. setDetailColorGray and setDetailColorNormal mirror the title and summary pair: ContextCompat.getColor(mContext, R.color.basic_dark_gray) for gray and Color.WHITE for normal.

I considered simpler alternatives. clearDetail could hard-code GONE, which the code itself hints at. But that would differ from the layout if the layout uses INVISIBLE to keep alignment, as hideRightArrow does for the arrow. Recording the inflated value means clearing always returns the row to exactly how it looks when declared without a detail. I also considered treating an empty string in setDetail as "clear". That would give a normal string argument a hidden second meaning. A separate, explicitly named method is clearer, and it leaves setDetail("") as "show an empty detail", which is what the words say.

Here is one example. A row declared with detail "v1.0" and a layout visibility of GONE records GONE, then shows "v1.0" as before. Calling clearDetail leaves getDetail returning an empty string and the view GONE again. A later setDetail("v1.1") shows it once more. On a row declared without a detail, today setDetail("5 GB") leaves the view hidden. With the new code it becomes VISIBLE with "5 GB", and isDetailShown returns true.

Existing callers see no difference for title and summary. setTitle, setSummary, getTitle and getSummary, including the trim in getSummary, are untouched. So the 4G verify and resv screens that compare getSummary against string resources behave as now. Those screens, as far as I know of the program, do not call setDetail, so showing the detail from setDetail changes nothing they rely on. Still, it is a behavior change that any screen calling setDetail would notice: its detail now appears.

Edge cases follow the rest of the class. Every new method touches the child views, so like the existing ones it needs inflation to have finished. clearDetail sets the text with setText(null), which a TextView treats as empty, so getDetail returns "" rather than throwing. Before inflation the recorded visibility field is 0, which equals VISIBLE, but nothing can reach it before the detail view exists. Calling clearDetail twice is harmless.

The class header comment has to change with this. Today it says the detail is optional and that the color methods switch between white and the dark gray, without saying the detail has any. I will extend it to say the detail can be supplied or cleared after inflation and that it has the same color methods. The inflation comment should say the original visibility is now kept for clearing.

A test should inflate a row without a detail attribute and assert that isDetailShown is false. After setDetail("5 GB") it should assert that isDetailShown is true and getDetail equals "5 GB". After clearDetail, isDetailShown should be false and getDetail should be empty. It should also check that setDetail(null) after setDetail("x") keeps "x" visible, and that setDetailColorGray gives the detail the same color as the title after setTitleColorGray.

@@ -1,5 +1,7 @@
 /*
- * Builds a settings row with a title, a summary, an optional detail and a right arrow. Attribute
+ * Builds a settings row with a title, a summary, an optional detail and a right arrow. The detail
+ * can also be supplied or cleared after inflation: setting it shows it, clearing it puts back the
+ * visibility the layout gave it, and it has the same gray and white color methods. Attribute
  * texts are read in the constructor and bound in onFinishInflate after text_preference is inflated
  * into this layout. Every other method reaches those child views, so each needs inflation to have
  * finished. The setters ignore null and keep the existing text, and the color methods switch
@@ -26,6 +28,8 @@
     private TextView title;
     private TextView summary;
     private TextView detail;
+    // Visibility the inflated layout gives the detail, restored when the detail is cleared.
+    private int detailDefaultVisibility;
     private Context mContext;
 
     public MyTextPreference(Context context, AttributeSet attrs) {
@@ -56,12 +60,13 @@
         title = (TextView) findViewById(R.id.text_preference_title);
         summary = (TextView) findViewById(R.id.text_preference_summary);
         detail = (TextView) findViewById(R.id.text_preference_detail);
+        detailDefaultVisibility = detail.getVisibility();
 
         title.setText(titleStr);
         summary.setText(summaryStr);
         detail.setText(detailStr);
         // Detail is shown only when detail text was supplied; otherwise the layout's own
-        // visibility stands.
+        // visibility stands. That visibility was recorded above so clearDetail can restore it.
         if(detailStr != null) {
             detail.setVisibility(VISIBLE);
         }
@@ -80,9 +85,23 @@
     }
 
     public void setDetail(String detailStr) {
+        // A null argument leaves the current detail unchanged; any other text also makes the
+        // detail visible, as detail text from the attributes does.
         if (detailStr != null) {
             detail.setText(detailStr);
+            detail.setVisibility(VISIBLE);
         }
+    }
+
+    public void clearDetail() {
+        // Empties the detail and returns it to the visibility the layout gave it, so the row
+        // looks as it does when declared without detail text.
+        detail.setText(null);
+        detail.setVisibility(detailDefaultVisibility);
+    }
+
+    public boolean isDetailShown() {
+        return detail.getVisibility() == VISIBLE;
     }
 
     public String getDetail() {
@@ -117,4 +136,13 @@
     public void setSummaryColorNormal(){
         summary.setTextColor(Color.WHITE);
     }
+
+    public void setDetailColorGray(){
+        // Same gray as the title and summary, so a grayed-out row is gray throughout.
+        detail.setTextColor(ContextCompat.getColor(mContext, R.color.basic_dark_gray));
+    }
+
+    public void setDetailColorNormal(){
+        detail.setTextColor(Color.WHITE);
+    }
 }
